When a filter carries both the comments flag and the threads flag, updateByFilter returns only the COMMENTS pins and silently leaves out the THREADS pins. A caller that asks for both kinds gets an incomplete list and a success result. Such a filter should yield the pins of both types, comments first. Filters with one flag or neither should return what they return today.

updateByFilter picks exactly one query from an if / else if / else chain. It tests PinsRepository2.stateOne() first and reads "COMMENTS", then tests stateTwo() and reads "THREADS", and otherwise falls through to getPinsByEntity. Each flag is checked with its own hasFlag call, so a filter may answer true to both. In that case the chain stops at the first match. The comment above it even records that such a filter reads COMMENTS pins only, but nothing in the result tells the caller that half of the request was dropped.

The cause is that the chain treats two independent flags as alternatives. I want to turn the flags into a list of requested types first, and then read each type in that list. A small private function, requestedPinTypes, tests both flags separately and returns the types. updateByFilter then calls getPinsByType once per type and joins the results with flatMap. That function is inline, so the DAO can be called inside its lambda even if the query is a suspend function. An empty list means that no type restriction was asked for, and it keeps the getPinsByEntity query.

Take a record with one COMMENTS pin A and one THREADS pin B. With both flags set, the present code returns [A], and the new code returns [A, B]. With only the stateTwo() flag, both versions make the single "THREADS" query and return [B]. With neither flag, both versions call getPinsByEntity with the same modifiedAt and recordId.

A shorter fix would send the two-flag case to getPinsByEntity, but that query takes no type, so it would also return pins of any further type the table holds. Adding a fourth branch for the combination would work too, but it repeats both queries and grows again with every new flag. Reading by type keeps to the DAO calls already in use. The price is two queries instead of one for a combined filter, so a pin written between them could appear in the second part only. I accept that for a plain read of pins. A pin presumably has a single type, so the joined list should not contain duplicates, and I see no need for a distinct step.

The order is worth fixing deliberately: COMMENTS come first because that flag is tested first, and within each type the order of the DAO stays as it is. The comment in updateByFilter has to change as well, since it describes the old precedence. Tests should pin down all four flag combinations against a fake DAO: the exact list for both flags, a single getPinsByType call for one flag, and only getPinsByEntity for none. One more case should cover both flags where the COMMENTS query is empty, which must still return the THREADS pins. It remains to be checked that stateOne() and stateTwo() do not overlap in a way that makes hasFlag answer true for both when only one was set.

@@ -69,14 +69,13 @@
     }
 
     override suspend fun updateByFilter(filter: ModuleFilter): Result2<Any?> {
-        // stateOne is tested before stateTwo, so a filter carrying both flags reads COMMENTS pins
-        // only.
-        val pins: List<Pin?> = if(filter.hasFlag(PinsRepository2.stateOne())){
-            pinsDao.getPinsByType(filter.modifiedAt, "COMMENTS", filter.recordId)
-        }else if(filter.hasFlag(PinsRepository2.stateTwo())) {
-            pinsDao.getPinsByType(filter.modifiedAt, "THREADS", filter.recordId)
+        // A filter carrying both flags gets the pins of both types, COMMENTS before THREADS.
+        // Without either flag the pins are not restricted by type.
+        val types = requestedPinTypes(filter)
+        val pins: List<Pin?> = if(types.isEmpty()){
+            pinsDao.getPinsByEntity(filter.modifiedAt, filter.recordId)
         }else{
-             pinsDao.getPinsByEntity(filter.modifiedAt, filter.recordId)
+            types.flatMap { type -> pinsDao.getPinsByType(filter.modifiedAt, type, filter.recordId) }
         }
         return Result2.Success(pins)
     }
@@ -87,6 +86,21 @@
     ): Result2<Any?> {
         pinsDao.insert(pin)
         return Result2.Success(pin)
+    }
+
+    /**
+     * Lists the pin types the flags of the filter ask for, in the order they are to be read.
+     * The list is empty when the filter carries neither flag.
+     */
+    private fun requestedPinTypes(filter: ModuleFilter): List<String> {
+        val types = mutableListOf<String>()
+        if(filter.hasFlag(PinsRepository2.stateOne())){
+            types.add("COMMENTS")
+        }
+        if(filter.hasFlag(PinsRepository2.stateTwo())){
+            types.add("THREADS")
+        }
+        return types
     }
 
     suspend fun pinFilteredIds(
